When the embedded core stops, the gateway check keeps whatever it last showed, so the screen can go on reporting a live connection for a core that is gone. Something similar happens on a core error: the process check turns to Error and the pid is cleared, yet local health keeps its old state and latency. Once the core is down, neither check should present a result that only a running core could give. If the gateway check already holds an error, stopping must leave it intact, because that explains the failure. The existing stop texts for process and health should stay as they are.

The snapshot has three checks that only make sense together: process, gateway and health. The header comment already says what a stop is meant to do, namely clear the pid and park health as Skipped. The gateway check is missing from that sentence, and it is missing from the code too. markStopped replaces process and health and records lastExitSummary, but never mentions qqGateway, so copy carries the old value across unchanged.

Take a snapshot whose gateway check is Success and whose health is Success with a latency of 12, and call markStopped("core exited with code 1"). Today that gives a null pid, health as Skipped with no latency, lastExitSummary set to the reason, and a gateway still at Success with its old summary. The exit watcher passes exactly this kind of reason, so an unexpected exit leads straight here, as does a deliberate stop. The main screen collects this state, so it can show a healthy gateway next to a stopped core.

markQqError has the mirror image of the problem. It clears the pid and puts the same texts and the Error state on both process and gateway, and its comment states outright that health is left as it was. With health at Success and a latency of 12, markQqError("Launch failed.", "no binary") leaves that Success and that 12 in place beside a failed process. If the launch never got as far as a server, health most likely sits in a waiting state instead, waiting for something that will not arrive.

Both gaps have one cause: each method that takes the core down decides for itself which checks to settle, and each forgets a different one. I want a single definition of what a parked check looks like, so I put it in a private extension on CheckSnapshot that sets Skipped, takes a summary, empties the detail and clears the latency. That is precisely what markStopped does inline for health now, so health after a stop comes out the same, including its summary text.

For the gateway on a stop, one state needs separate treatment. An Error there is the explanation of what went wrong, and an exit notice can plausibly arrive shortly after the error that caused it. Since markStopped moves the process check to Idle with its own summary, the gateway check may be the only one still carrying the failure. Parking it blindly would fix the false Success and lose the useful Error. So a gateway in Error is returned untouched, and everything else is parked.

Idle and Running go the same way as Success. A gateway that is still waiting or connecting when the core stops has nothing left to wait for, so leaving it there would mislead just as much. With the new code the first example ends with the gateway at Skipped, the summary "Gateway connection is inactive because the core is stopped.", an empty detail and no latency. The same call on a gateway in Error with detail "login refused" keeps both the state and that detail.

In markQqError, health becomes Skipped with its own summary, because the existing wording says the core is stopped and this path is about a failure. In the second example health ends as Skipped, "Health polling is inactive because the core failed.", with no latency. I leave serviceRunning alone there: it describes the service and not the checks, and the callers set it separately. If a later health poll does reach a server, it probably writes a fresh result over the parked one, which is the right outcome.

I considered having the screen hide the gateway and health whenever the pid is null. That would push the rule onto every reader of the state and leave the snapshot itself contradictory. I also considered making the markQq methods ignore calls after a stop, in case a late output line revives the gateway. That needs a dependable notion of which run a line belongs to, and the snapshot fields used here do not give one, so guessing could swallow legitimate transitions. It is a separate question.

Atomicity is unaffected. The helpers are pure functions of the check they receive, and they run inside the same state.update lambda as before, so a retry under contention recomputes from the latest snapshot. The decision to keep an Error is likewise made on the current value rather than on something read earlier. The comments on both methods and the header have to follow, since the claim that health is left as it was would become false.

Tests should pin down a stop from Success, Running and Idle, each ending with the gateway Skipped and its latency null, and a stop from Error leaving the gateway check equal to what it was. For the error path, health that starts at Success with a latency should end Skipped without one, while serviceRunning keeps its earlier value. It is also worth asserting that health's summary after a stop is the present text, so that sharing the helper does not quietly alter it.

@@ -3,7 +3,9 @@
  * stateView. Each mutator replaces the snapshot with update, copying only the fields it changes,
  * so concurrent writers don't lose each other's changes. markStarting resets all three checks for
  * a launch, the markQq methods move the gateway check between states, and markStopped clears the
- * pid and parks health as Skipped.
+ * pid. Once the core is down, through a stop or an error, no check keeps a result that only a
+ * running core could give: health is parked as Skipped, and a stop parks the gateway check too
+ * unless it holds an Error.
  */
 package app.bind
 
@@ -84,8 +86,9 @@
   }
 
   /**
-   * Sets both process and gateway checks to Error with the same texts and clears pid, but leaves
-   * serviceRunning and health as they were.
+   * Sets both process and gateway checks to Error with the same texts and clears pid. Health is
+   * parked as Skipped, since a failed core has no local server to wait for or measure, while
+   * serviceRunning is left as it was.
    */
   fun markQqError(processSummary: String, qqDetail: String) {
     state.update { current ->
@@ -96,6 +99,7 @@
           summary = processSummary,
           detail = qqDetail,
         ),
+        health = current.health.parked("Health polling is inactive because the core failed."),
         qqGateway = current.qqGateway.copy(
           state = CheckState.Error,
           summary = processSummary,
@@ -106,8 +110,9 @@
   }
 
   /**
-   * Health latency is cleared so no stale measurement remains, and lastExitSummary keeps the
-   * reason until the next markStarting.
+   * Health and gateway are parked so that neither a stale measurement nor a connection of the
+   * ended run remains; a gateway Error is kept because it explains the failure. lastExitSummary
+   * keeps the reason until the next markStarting.
    */
   fun markStopped(reason: String) {
     state.update { current ->
@@ -119,12 +124,8 @@
           summary = "Embedded qqclaw core is stopped.",
           detail = reason,
         ),
-        health = current.health.copy(
-          state = CheckState.Skipped,
-          summary = "Health polling is inactive because the core is stopped.",
-          detail = "",
-          latencyMs = null,
-        ),
+        qqGateway = gatewayAfterStop(current.qqGateway),
+        health = current.health.parked("Health polling is inactive because the core is stopped."),
         lastExitSummary = reason,
       )
     }
@@ -137,4 +138,28 @@
     state.update { current -> current.copy(serviceRunning = running) }
   }
 
+  /**
+   * An Error is returned as it stands, so the cause of a failure outlives the stop. Any other
+   * state describes a connection, or a wait for one, that ended with the core.
+   */
+  private fun gatewayAfterStop(gateway: CheckSnapshot): CheckSnapshot {
+    if (gateway.state == CheckState.Error) {
+      return gateway
+    }
+    return gateway.parked("Gateway connection is inactive because the core is stopped.")
+  }
+
+  /**
+   * The check as it looks while no core is running: Skipped, with only the given summary and
+   * without the detail or latency of the run that ended. Its label is kept.
+   */
+  private fun CheckSnapshot.parked(summary: String): CheckSnapshot {
+    return copy(
+      state = CheckState.Skipped,
+      summary = summary,
+      detail = "",
+      latencyMs = null,
+    )
+  }
+
 }
